The rating dialog tests only ever use a threshold of 5, and they only rate 3 and 5 stars. That means a dialog that ignored `ratingThreshold` and compared against a fixed 5 would still pass. A mix-up between "below" and "at or below" would only show up at one boundary, too.

The suite should cover the boundary from both sides: one star short of the threshold, and a lower threshold where the same star count changes route. The repeated intent and preference checks should also be shared, so each new case reads as a short statement of its expected route.

Right now the test class has two cases. Both build a `MainActivity`, wrap it in a `RateDialog` and set `rater.ratingThreshold = 5`. The `rate` helper then shows the dialog, sets the stars, idles the looper, clicks the positive button of the answer dialog and idles again.

The low case rates 3 stars and expects `FeedbackActivity` to be the next started activity. The high case rates 5 stars and expects an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. Both then assert that "disabled" is true in the package-named preferences and that "rate1" is true in the "RATE" preferences.

The weakness is what the two cases fail to tell apart. Because the threshold is always 5, a `RateDialog` that compared against a constant 5 and never read `ratingThreshold` would pass both. So would one that treated anything under 4 as low.

Three stars is two below the threshold, so nothing pins down where the line between the routes falls. The header comment states the rule as "below the threshold opens FeedbackActivity" and "at the threshold opens the store page". Only the second half is checked exactly at its edge.

I want three new cases, each aimed at one of these gaps. The first rates 4 stars with a threshold of 5. Under the stated rule that must still go to feedback. It catches an implementation that quietly uses `>= threshold - 1`, or rounds in a way that makes 4 count as high.

The second lowers the threshold to 3 and rates 3 stars. That must open the store page. With a hard-coded 5 it would open feedback instead, so this is the case that proves the field is actually read.

The third keeps the threshold at 3 and rates 2 stars, which must still open feedback. That shows the lower threshold moved the boundary rather than sending everything to the store.

Concretely, with threshold 5 and 4 stars the expected next intent names `FeedbackActivity`. With threshold 3 and 3 stars it is `ACTION_VIEW` with `market://details?id=<package>`. With threshold 3 and 2 stars it is `FeedbackActivity` again. All three also expect "disabled" and "rate1" to be set, because the header says both paths set them.

Adding three more copies of the intent and preference assertions would bury the point of each case, so I will pull them into three small static helpers.

`assertOpensFeedback` fetches the next started activity and checks its component class name. `assertOpensStorePage` checks the action and the market URI, and keeps the existing comment about in-app review being absent. `assertRatingStopped` checks the two preference flags.

The two existing tests switch to these helpers. Each assertion they made is still made with the same expected values, so nothing is loosened. They only stop repeating the lookups inline.

I am also adding an `assertNotNull` on the next started intent inside the two routing helpers, with a message. Today, if the answer dialog's click starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `next.getComponent()` or `next.getAction()`. With the check, that failure says outright that no activity was started. This is a sharpening, not a loosening, and it needs one more static import from `org.junit.Assert`.

I considered a parameterized runner over (threshold, stars, expected route) triples. However, the class already runs under `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would change how every case is set up, which is more than this gap calls for. Plain named methods also keep each route readable in failure output.

I also considered adding a case above the threshold, such as 5 stars with a threshold of 3. The documented rule only speaks of "below" and "at" the threshold. The at-threshold case with a lowered threshold already proves the field is honoured, so I leave the above-threshold case out rather than assert a rule the header does not state.

A few edge cases need checking. Each new test calls `main()`, which starts the two fake servers and builds a fresh activity, and `tearDown` destroys it afterwards. The preferences checked in one case therefore come from that case's own run, since Robolectric gives each test a fresh application.

Setting 4 or 2 stars on the `RatingBar` should fall on a valid step, since whole stars are used already with 3 and 5. Assigning 3 to `ratingThreshold` works the same way as assigning 5 does now, whether the field is an int or a float.

The header comment needs a sentence saying the boundary is pinned from both sides and that a lowered threshold is exercised. Otherwise it would still describe only the original two paths. The `rate` helper and `main()` stay exactly as they are.

@@ -2,11 +2,14 @@
  * Drives RateDialog on a real MainActivity: it shows the dialog, sets the stars, confirms the
  * answer dialog and checks which screen opens next. A rating below the threshold opens
  * FeedbackActivity, and one at the threshold opens the store page. Both paths set "disabled" in
- * the package-named preferences and "rate1" in the RATE preferences.
+ * the package-named preferences and "rate1" in the RATE preferences. The boundary is checked
+ * from both sides, one star short of the threshold and exactly at it, and with a lowered
+ * threshold too, so the dialog has to honour ratingThreshold rather than a fixed value.
  */
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,28 @@
         return rater.activity;
     }
 
+    /** Checks that the rating started FeedbackActivity next. */
+    private static void assertOpensFeedback(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rating started no activity", next);
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the rating opened the store page for this package next. */
+    private static void assertOpensStorePage(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rating started no activity", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // Without in-app review, the store page opens through a market: URI for this package.
+        assertEquals("market://details?id=" + activity.getPackageName(), next.getDataString());
+    }
+
+    /** Checks the two flags that every answered rating sets. */
+    private static void assertRatingStopped(MainActivity activity) {
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("disabled", false));
+        assertTrue(activity.getSharedPreferences("RATE", 0).getBoolean("rate1", false));
+    }
+
     @Test
     public void lowRatingOpensFeedbackAndStopsTheDialog() {
         MainActivity activity = main();
@@ -78,10 +103,8 @@
 
         rate(rater, 3);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("disabled", false));
-        assertTrue(activity.getSharedPreferences("RATE", 0).getBoolean("rate1", false));
+        assertOpensFeedback(activity);
+        assertRatingStopped(activity);
     }
 
     @Test
@@ -92,11 +115,46 @@
 
         rate(rater, 5);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // Without in-app review, the store page opens through a market: URI for this package.
-        assertEquals("market://details?id=" + activity.getPackageName(), next.getDataString());
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("disabled", false));
-        assertTrue(activity.getSharedPreferences("RATE", 0).getBoolean("rate1", false));
+        assertOpensStorePage(activity);
+        assertRatingStopped(activity);
+    }
+
+    @Test
+    public void ratingJustBelowThresholdStillOpensFeedback() {
+        MainActivity activity = main();
+        RateDialog rater = new RateDialog(activity);
+        // Four stars is one short of the threshold of 5, so it still counts as low.
+        rater.ratingThreshold = 5;
+
+        rate(rater, 4);
+
+        assertOpensFeedback(activity);
+        assertRatingStopped(activity);
+    }
+
+    @Test
+    public void lowerThresholdSendsARatingAtItToTheStorePage() {
+        MainActivity activity = main();
+        RateDialog rater = new RateDialog(activity);
+        // A threshold of 3 makes three stars high, which a fixed threshold of 5 would not.
+        rater.ratingThreshold = 3;
+
+        rate(rater, 3);
+
+        assertOpensStorePage(activity);
+        assertRatingStopped(activity);
+    }
+
+    @Test
+    public void lowerThresholdSendsARatingBelowItToFeedback() {
+        MainActivity activity = main();
+        RateDialog rater = new RateDialog(activity);
+        // Lowering the threshold moves the boundary, so two stars still count as low.
+        rater.ratingThreshold = 3;
+
+        rate(rater, 2);
+
+        assertOpensFeedback(activity);
+        assertRatingStopped(activity);
     }
 }
